An order the customer collects can only say whether its ready date is today or later. With a ready time of noon, 9:00, 11:50 and 12:30 on that day all look the same, so a screen cannot tell a customer when to set off. For pickup, curbside and drive-thru orders that are still actionable, the order should tell apart three cases: more than 15 minutes before the ready time, within the last 15 minutes, and ready time reached. Delivered, finished and canceled orders should give no such answer. The existing checks, the JSON and the parcel layout must stay as they are.

The only check here that relates the ready time to the current time is isReadyBy, and it converts both values with toLocalDate before comparing them. That answers whether the ready date has passed, but it drops the hour and the minute. A customer who collects the food needs exactly that dropped part, because it decides whether to wait, to leave now or to walk in. The order already holds readyTime as a full LocalDateTime, so the information is present and only the question is missing.

Take a pickup order with readyTime at 12:00 and a status that is neither "Completed" nor "Canceled". Today isReadyBy gives true at 09:00, at 11:50 and at 12:30 of the same day, so those three moments cannot be told apart. With the new collectionStage, 09:00 gives SCHEDULED because 180 minutes remain, 11:50 gives SOON because 10 minutes remain, and 12:30 gives DUE because the remaining duration is negative.

I do not want to make isReadyBy itself stricter. Its comment states that 09:00 against 18:00 on the same day gives true, so the date-only result is deliberate, and callers probably use it to keep today's orders in view. Changing it would make orders vanish from such a view at their ready time. A separate function leaves that result untouched, and the comment on isReadyBy can point readers to the new function when the time of day matters.

An enum fits better than a pair of booleans such as "soon" and "due". Two booleans allow a combination that makes no sense, and every screen would have to check them in the right order. With CollectionStage a caller can write one when over three values. A null result then means that the question does not apply, which is different from an order that is merely far from ready. I could also return the raw Duration, but then each screen would choose its own threshold, and two screens could disagree about the same order.

The function has to agree with isActionable about which orders are still alive, so it calls isActionable instead of testing status strings again. That is also why it takes the same optional dispatchStatus: passing it through means both functions judge the same order from the same input. A pickup order with status "Completed" therefore gives null, and so does a curbside order whose arrivalstatus is "Picked Up". An actionable "dispatch" order also gives null, because isCollection excludes it. For such an order the ready time says little about when the food reaches the door, so a stage built on it could mislead.

The boundaries need care. The comparisons are strict, so exactly 15 minutes before the ready time is already SOON, and the exact ready time is already DUE. One second more than 15 minutes is still SCHEDULED, because Duration keeps the seconds, whereas a whole-minute count would round them away. Midnight needs no special case: with readyTime at 00:05 and now at 23:55 the evening before, 10 minutes remain and the result is SOON. DUE has no upper limit, so a pickup order that is never marked "Completed" stays DUE on later days. A caller that wants to drop such orders can still combine this with isReadyBy.

Both times are LocalDateTime values without a zone, so now has to be in the same zone as readyTime. isReadyBy already carries that assumption, but a mismatch matters more once minutes count. Whether callers pass the restaurant's local time or the phone's still has to be checked before a screen relies on this. Nothing is stored for the new answer. The constructor keeps its parameters, so OrderJsonAdapter, which builds an Order directly, is unaffected, and the parcel needs no new slot.

Tests should pin the edges with a fixed now: 15 minutes and one second before, exactly 15 minutes before, one second before, the exact ready time, and a moment on the following day. They should also cover null for a "dispatch" order, for a "Completed" pickup order, for a "Picked Up" curbside order, and for a collection order whose dispatchStatus is canceled. One case should confirm that isReadyBy still gives true at 18:00 for an order that was ready at 09:00.

@@ -3,7 +3,8 @@
  * through @Json, and the class writes itself to an Android Parcel by hand. Derived properties join
  * the available and unavailable product lists and classify the order by delivery mode and custom
  * fields. isCanceled and isActionable combine the order's own status string with an optional
- * dispatch status. writeToParcel and CREATOR.createFromParcel must keep the same field order and
+ * dispatch status. collectionStage tells how close an order that the customer collects is to its
+ * ready time. writeToParcel and CREATOR.createFromParcel must keep the same field order and
  * the same presence-flag layout, because a Parcel carries no field names.
  */
 package com.mobile.potbelly.data.network.model.order
@@ -15,6 +16,7 @@
 import com.mobile.potbelly.data.network.model.basket.DispatchAddress
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -100,7 +102,22 @@
         }
     }
 
-    // Compares only the calendar date, so time of day is ignored. Ready at 09:00 with now at
+    // Only pickup, curbside and drivethru orders that are still actionable have a stage; any other
+    // order gives null. Both limits belong to the later stage: exactly 15 minutes before readyTime
+    // is SOON, and readyTime itself is DUE. now must be in the same time zone as readyTime.
+    fun collectionStage(now: LocalDateTime, dispatchStatus: OrderDispatchStatus?): CollectionStage? {
+        if (!isCollection || !isActionable(dispatchStatus)) return null
+        // Negative once readyTime has passed.
+        val untilReady = Duration.between(now, readyTime)
+        return when {
+            untilReady > SOON_WINDOW -> CollectionStage.SCHEDULED
+            untilReady > Duration.ZERO -> CollectionStage.SOON
+            else -> CollectionStage.DUE
+        }
+    }
+
+    // Compares only the calendar date, so time of day is ignored. Use collectionStage when the
+    // time of day matters. For example, ready at 09:00 with now at
     // 18:00 on the same day gives true.
     fun isReadyBy(now: LocalDateTime) = (readyTime.toLocalDate() >= now.toLocalDate())
 
@@ -131,7 +148,23 @@
         return result
     }
 
+    // Where a collection order stands relative to its ready time. It is worked out on demand and is
+    // not part of the JSON or the Parcel.
+    enum class CollectionStage {
+        // More than SOON_WINDOW is left before the ready time.
+        SCHEDULED,
+
+        // The ready time is still ahead, but no further away than SOON_WINDOW.
+        SOON,
+
+        // The ready time has been reached or has passed.
+        DUE
+    }
+
     companion object {
+        // How long before the ready time a collection order counts as SOON.
+        private val SOON_WINDOW = Duration.ofMinutes(15)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
             // Reads values in exactly writeToParcel's order. The !! on a required string throws if
